A location that is saved and loaded again keeps the age it had when it was saved. A fix that was three seconds old at that moment still claims to be three seconds old a day later, so anything that judges freshness by age is misled.

The age of a reloaded location should include the time it has spent in storage. This should hold across a reboot, and setting the device clock back must never make the location look younger than its saved age. Locations already saved on devices must still load, with the age they report today.

putSdkLocation writes location.ageMilli under SDK_LOCATION_AGE_KEY, and getSdkLocation passes that same number straight into the SdkLocation it returns. The comment above the putLong call admits the effect: a reloaded location does not grow older. The number is correct at the moment of saving and wrong at any later moment, because nothing in storage says when the save took place.

The missing fact is therefore the time of the save. The age itself can stay as it is under its existing key, since it is a sound starting value. If the save also records when it happened, the read can add the time that has passed since then. This keeps the five existing keys and their meaning intact, which matters because devices in use probably already hold values under them.

The harder question is which clock to record. SystemClock.elapsedRealtime() is not affected by changes to the date, but it restarts at zero on every boot, and saved data outlives a reboot. System.currentTimeMillis() carries on across a reboot, but the user or the network can move it in either direction. Neither clock is enough alone, so I want to store both readings.

With both readings I can take the larger of the two differences, and never less than zero. The elapsed-realtime difference can never exceed the true time since the save. Within one boot it is exact, and after a reboot the current reading only counts time since that boot, which is itself later than the save. It is therefore a safe lower bound, which covers a clock that was set back. The wall-clock difference covers the reboot. No boot detection is needed, and that would probably require a Context in these top-level functions.

Take a location with ageMilli 3000, saved when the wall clock reads 1_700_000_000_000 and elapsed realtime reads 5_000_000. One hour later, without a reboot, both differences are 3_600_000. The present code returns an age of 3000, while the new code returns 3_603_000. If the device reboots during that hour and elapsed realtime now reads 60_000, its difference is -4_940_000. The wall-clock difference of 3_600_000 wins, and the age is again 3_603_000.

Now suppose the user sets the clock back by a day during the same hour, with no reboot. The wall-clock difference becomes -82_800_000, the elapsed-realtime difference is still 3_600_000, and the result is still 3_603_000. If the clock goes back and the device also reboots, both differences can be negative. The floor of zero then leaves the saved age of 3000, which is what the read reports today. One inaccuracy remains: a clock that jumps forward makes the location look older than it is. I accept that, because treating a fresh fix as stale is less harmful than trusting a stale one, and the next save records new readings.

Locations saved before this change have no timestamps. The check in getSdkLocation returns null when any key in its list is missing, so putting the new keys in that list would discard every such location. I leave them out of the list and treat missing timestamps as zero time in storage, so those locations load with exactly the age they have now. The comment at that check speaks of any missing key, so it has to say which keys it means. The file header, which counts five keys, also needs to mention the additional two.

One consequence for callers is that two reads of the same saved location can now return different ageMilli values, because time passes between them. Code that compares two reloaded SdkLocation values as a whole would probably notice this, so that is worth checking. Saving a reloaded location again stays consistent: its age already includes the first stay in storage, and the new save records new timestamps, so no period is counted twice.

I put the arithmetic into a function that receives all four clock readings as parameters and touches neither storage nor the system clocks. The reboot and clock-change cases can then be tested with plain numbers. A small private function does the storage lookup and supplies the current readings. The function signatures of putSdkLocation and getSdkLocation do not change, so existing calls compile as before.

Tests should pin down the four clock cases above: an undisturbed hour, a reboot, a clock set back, and a clock set back together with a reboot, where the result must be zero. One storage test should write only the original five keys and expect a non-null location whose ageMilli equals the stored number. Another should save and reload a location and expect an age of at least the saved one, rather than an exact value, since real clocks advance between the two calls.

@@ -1,7 +1,9 @@
 /*
  * Turns Android Location fixes into SdkLocation values and saves one SdkLocation in
  * persistentStorage under five separate keys. It reads the value back only when all five keys are
- * present. One module-wide LocationProvider instance exposes the saved and live locations.
+ * present. Two more keys hold the time of the save, so that the age of a reloaded location includes
+ * the time it has spent in storage. One module-wide LocationProvider instance exposes the saved and
+ * live locations.
  */
 package com.syritia.adplayer.utils
 
@@ -56,8 +58,11 @@
     putDouble(SDK_LOCATION_LONGITUDE_KEY, location.longitude.value)
     putFloat(SDK_LOCATION_ACCURACY_KEY, location.accuracyMeters)
     putString(SDK_LOCATION_PROVIDER_KEY, location.provider)
-    // The age is saved as it was at save time, so a reloaded location does not grow older.
+    // The age is saved as it was at save time. The two timestamps let getSdkLocation add the time
+    // that passes afterwards.
     putLong(SDK_LOCATION_AGE_KEY, location.ageMilli)
+    putLong(SDK_LOCATION_SAVED_WALL_CLOCK_KEY, System.currentTimeMillis())
+    putLong(SDK_LOCATION_SAVED_ELAPSED_REALTIME_KEY, SystemClock.elapsedRealtime())
   }
 }
 
@@ -70,7 +75,9 @@
     SDK_LOCATION_PROVIDER_KEY,
   )
   val storage = persistentStorage
-  // If any key is missing, the result is null instead of a location partly filled with defaults.
+  // The save timestamps are not in the list, because a location saved without them is still usable.
+  // If any listed key is missing, the result is null instead of a location partly filled with
+  // defaults.
   // The fallback values below therefore only satisfy the getter signatures.
   if (!sdkLocationKeys.all {
       storage.contains(it)
@@ -81,7 +88,39 @@
     longitude = persistentStorage.getDouble(SDK_LOCATION_LONGITUDE_KEY, 0.0).asLongitude,
     accuracyMeters = persistentStorage.getFloat(SDK_LOCATION_ACCURACY_KEY, 0f),
     provider = persistentStorage.getString(SDK_LOCATION_PROVIDER_KEY, "unknown"),
-    ageMilli = persistentStorage.getLong(SDK_LOCATION_AGE_KEY, 0L),
+    ageMilli = persistentStorage.getLong(SDK_LOCATION_AGE_KEY, 0L) + getSdkLocationStoredMilli(),
+  )
+}
+
+// Returns how long the saved location has been in storage, or 0 if it was saved without timestamps.
+private fun getSdkLocationStoredMilli(): Long {
+  val storage = persistentStorage
+  if (!storage.contains(SDK_LOCATION_SAVED_WALL_CLOCK_KEY) ||
+    !storage.contains(SDK_LOCATION_SAVED_ELAPSED_REALTIME_KEY)
+  ) return 0L
+
+  return milliSinceSave(
+    savedWallClockMilli = storage.getLong(SDK_LOCATION_SAVED_WALL_CLOCK_KEY, 0L),
+    savedElapsedRealtimeMilli = storage.getLong(SDK_LOCATION_SAVED_ELAPSED_REALTIME_KEY, 0L),
+    nowWallClockMilli = System.currentTimeMillis(),
+    nowElapsedRealtimeMilli = SystemClock.elapsedRealtime(),
+  )
+}
+
+internal fun milliSinceSave(
+  savedWallClockMilli: Long,
+  savedElapsedRealtimeMilli: Long,
+  nowWallClockMilli: Long,
+  nowElapsedRealtimeMilli: Long,
+): Long {
+  // The elapsed-realtime clock restarts at every boot, so its difference is exact within one boot
+  // and too small after a reboot, but never too large. The wall clock survives a reboot but can be
+  // set back. The larger difference therefore covers both cases. If both are negative, the time in
+  // storage is unknown and counts as 0.
+  return maxOf(
+    nowWallClockMilli - savedWallClockMilli,
+    nowElapsedRealtimeMilli - savedElapsedRealtimeMilli,
+    0L,
   )
 }
 
@@ -90,3 +129,5 @@
 private const val SDK_LOCATION_ACCURACY_KEY = "sdk_location_accuracy"
 private const val SDK_LOCATION_PROVIDER_KEY = "sdk_location_provider"
 private const val SDK_LOCATION_AGE_KEY = "sdk_location_age"
+private const val SDK_LOCATION_SAVED_WALL_CLOCK_KEY = "sdk_location_saved_wall_clock"
+private const val SDK_LOCATION_SAVED_ELAPSED_REALTIME_KEY = "sdk_location_saved_elapsed_realtime"
